When interactions are added before the network panel has been laid out, every node ends up stacked on one spot near the top-left corner and never comes apart. Nodes are placed inside a zero-sized area and clamped onto the same point. From then on the layout exerts no force between nodes that share a position. The graph shows as a single blob until the user drags each node out by hand. Nodes should start spread over a sensible area, and any nodes that meet exactly should drift apart on their own.

In `addNode` a new node gets a random start position inside the panel's current size, at least 10 px from the edges. The comment already admits that a panel not yet sized gives x and y between -10 and 10. The frame builds the panel and feeds it interactions right away, probably before the window is shown, so `getSize()` is most likely (0, 0) at that point. With width 0 the x range is 10 + (-20)·random, somewhere in (-10, 10]. The y range is the same.

The clamp in `step` then runs against the same unsized panel. For a node at, say, (4.2, -7.9), `n.x < 29` sets x to 29, and `n.y < 16` sets y to 16. The else branches never matter here, because every start value is already below the lower bound. So after the first step every unlocked and locked node sits at exactly (29, 16).

Neither force can undo this. In the spring loop, coincident ends give vx = vy = 0, and the length is patched to 0.0001 only to avoid dividing by zero. Then dx = f·vx is still 0, so the comment's claim that the 5 px limit bounds a large push never applies: there is no push. In the repulsion loop, `len == 0` hits `continue`, so a node's summed push stays (0, 0), `dlen` is 0 and nothing is added. The damping halves zeros. The stack is a fixed point of the physics, and resizing the panel later does not help, because the clamp only moves nodes that are out of range.

Fixing only the placement is not enough, and fixing only the forces is not enough either, so I address both. First, `addNode` should spread nodes over a real area even when the panel has no usable size. I fall back to a width of 400 whenever the width is at most 58, and to a height of 300 whenever the height is at most 32, so an unsized panel gets a 400 by 300 area, which matches the 4:3 shape `enlarge` and `shrink` keep. Those are the sizes at which centres 29 px from the sides and 16 px from top and bottom can no longer differ, and I give them names so the placement and the clamp agree. Second, the clamp in `step` runs only when the panel is larger than both limits, so an unsized panel leaves the spread positions alone. Once the panel is laid out, the clamp pulls outliers in as before. I considered using `getPreferredSize()` as the fallback, but with a border layout and no children it is probably just as empty, so a fixed fallback is more dependable.

Even with a good start, nodes can still become coincident. If the fallback area is larger than the final panel, two nodes beyond the bottom-right corner both clamp to the same corner point. A user can also drop one node exactly on another. So the forces themselves need a direction when two positions match. A random nudge would work, but it makes the step non-repeatable and hard to pin in a test. Instead I derive a direction from the pair of indices. The angle is the pair's index, low·nodeCount + high, times the golden angle, so neighbouring pairs fan out rather than all leaving along one line. A sign flips it for the higher index, so the two nodes of a pair always get exactly opposite unit vectors. A small helper, `separation`, returns that vector, and both loops use it.

In the repulsion loop a coincident pair is treated as 1 px apart along that direction, with squared length 1. That falls under the 100 px cutoff and contributes the unit vector to the sum. Take two nodes 0 and 1 at (29, 16) with a node count of 2. The angle is 1 × 2.39996 rad, roughly 137.5°, so node 0 gets (-0.737, 0.675) and node 1 gets (0.737, -0.675). Today both sums stay (0, 0) and nothing moves. With the change, `dlen` becomes 0.5 and node 0 receives (-1.474, 1.35) while node 1 receives the opposite, so they separate by about 4 px on the first step.

In the spring loop, coincident ends likewise act as 1 px apart, with the vector from source to target taken as `separation(target, source)`. For a rest length of 100, f is (100 - 1)/5 = 19.8. The target's push along the pair direction is far above the limit and is cut to 5 px per axis, while the source moves the opposite way. I correct the comment there, because the old claim about a large but bounded push was never true with a zero vector. A self-loop, where both ends resolve to the same node index, still nets to zero, because the same node receives +dx and -dx.

Locked nodes still do not move; that part of `step` is untouched. In the default substrate filter, substrates that were already stacked by the old code would stay stacked, but the placement fix keeps them from landing together in the first place. Nodes only need to differ, not be far apart, before the ordinary repulsion takes over.

A test should pin three things. Nodes added to an unsized panel get distinct positions inside 10 to 390 by 10 to 290. A `step` on an unsized panel leaves those positions unclamped. And two unlocked nodes placed on the same point end up at different points after one step, mirrored about the old spot when nothing else acts on them.

@@ -49,6 +49,22 @@
     private Color inputKinaseColor = Color.PINK;
     private Color darkEdgeColor = Color.DARK_GRAY;
     private Color lightEdgeColor = Color.LIGHT_GRAY;
+    /**
+     * The area new nodes are spread over while the panel has no usable size yet.
+     */
+    private static final int FALLBACK_WIDTH = 400;
+    private static final int FALLBACK_HEIGHT = 300;
+    /**
+     * The size up to which node centres, kept 29 px from the sides and 16 px from top and
+     * bottom, can no longer differ.
+     */
+    private static final int MIN_WIDTH = 58;
+    private static final int MIN_HEIGHT = 32;
+    /**
+     * The angle in radians between separation directions of successive coincident node pairs,
+     * so that pairs fan out instead of all leaving along one line.
+     */
+    private static final double SEPARATION_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     NetworkPanel() {
         setBackground(Color.white);
@@ -80,10 +96,13 @@
         }
         Node node = new Node();
         // Start at a random spot at least 10 px inside the current size; e.g. width 500 gives x
-        // between 10 and 490. A panel not yet sized gives -10 to 10, which step then clamps.
+        // between 10 and 490. A panel too small to hold nodes, such as one not yet sized, spreads
+        // them over the fallback area instead, e.g. x between 10 and 390.
         Dimension d = getSize();
-        node.x = 10 + (d.width - 20) * Math.random();
-        node.y = 10 + (d.height - 20) * Math.random();
+        int width = d.width > MIN_WIDTH ? d.width : FALLBACK_WIDTH;
+        int height = d.height > MIN_HEIGHT ? d.height : FALLBACK_HEIGHT;
+        node.x = 10 + (width - 20) * Math.random();
+        node.y = 10 + (height - 20) * Math.random();
         node.label = name;
         node.description = id;
         node.role = role;
@@ -169,10 +188,14 @@
                 double vx = nodes[e.targetIndex].x - nodes[e.sourceIndex].x;
                 double vy = nodes[e.targetIndex].y - nodes[e.sourceIndex].y;
                 double len = Math.sqrt(vx * vx + vy * vy);
-                // Coincident ends would divide by zero. The tiny length keeps f finite but very
-                // large; the 5 px move limit below bounds it.
+                // Coincident ends have no direction to move along, so they act as 1 px apart
+                // along a direction chosen for the pair; e.g. rest 100 gives f = 99/5, a push
+                // the 5 px move limit below bounds.
                 if (len == 0) {
-                    len = 0.0001;
+                    double[] u = separation(e.targetIndex, e.sourceIndex);
+                    vx = u[0];
+                    vy = u[1];
+                    len = 1;
                 }
                 double f = (edges[i].restLength - len) / (len * 5);
                 double dx = f * vx;
@@ -199,10 +222,15 @@
                     double vx = n1.x - n2.x;
                     double vy = n1.y - n2.y;
                     double len = vx * vx + vy * vy;
-                    // Coincident nodes exert no push on each other.
+                    // Coincident nodes push each other apart along opposite directions chosen
+                    // for the pair, as if they were 1 px apart.
                     if (len == 0) {
-                        continue;
-                    } else if (len < 10000) {
+                        double[] u = separation(i, j);
+                        vx = u[0];
+                        vy = u[1];
+                        len = 1;
+                    }
+                    if (len < 10000) {
                         dx += vx / len;
                         dy += vy / len;
                     }
@@ -234,23 +262,42 @@
                     n.dy));
             }
             // Centres are kept 29 px from the sides and 16 px from top and bottom, locked nodes
-            // included.
-            if (n.x < 29) {
-                n.x = 29;
-            } else if (n.x > d.width - 29) {
-                n.x = d.width - 29;
-            }
-            if (n.y < 16) {
-                n.y = 16;
-            } else if (n.y
-                > d.height - 16) {
-                n.y = d.height - 16;
+            // included, once the panel is large enough; a smaller or unsized panel leaves the
+            // positions alone so the nodes are not all pinned onto one spot.
+            if (d.width > MIN_WIDTH && d.height > MIN_HEIGHT) {
+                if (n.x < 29) {
+                    n.x = 29;
+                } else if (n.x > d.width - 29) {
+                    n.x = d.width - 29;
+                }
+                if (n.y < 16) {
+                    n.y = 16;
+                } else if (n.y
+                    > d.height - 16) {
+                    n.y = d.height - 16;
+                }
             }
             // Halving the leftover displacement damps motion so the layout settles.
             n.dx /= 2;
             n.dy /= 2;
         }
         repaint();
+    }
+
+    /**
+     * A unit vector moving node index away from node other when both sit on the same spot.
+     * The direction depends only on the pair, and the two nodes of a pair get opposite
+     * vectors, so they always move apart.
+     * @param index the node to move
+     * @param other the node it coincides with
+     * @return the horizontal and vertical parts of the direction
+     */
+    private double[] separation(int index, int other) {
+        int low = Math.min(index, other);
+        int high = Math.max(index, other);
+        double angle = ((double) low * nodeCount + high) * SEPARATION_ANGLE;
+        double sign = index < other ? 1 : -1;
+        return new double[] {sign * Math.cos(angle), sign * Math.sin(angle)};
     }
 
     /**
